The wall-plug activation dialog (ID 10) in the room overview breaks when the selected room cannot be resolved. If DetailFragment's room list is missing, or roomIndex falls outside it, building the message throws and the activity crashes. Even when it works, the dialog is cached after its first show, so it keeps naming the first room it was opened for. Save also stays enabled when no item is selected, although saving needs one. The dialog should always describe the current target, survive a missing or out-of-range room, and refuse to save when there is nothing valid to save.

Dialog 10 builds its message from DetailFragment's static state. When forHouse is set it uses the activatesWP4house string. Otherwise it concatenates activatesWP4room, a space, and DetailFragment.rooms.get(DetailFragment.roomIndex).getName(). Nothing checks that rooms is non-null, that roomIndex lies inside the list, that the element is non-null, or that the name is usable. Any of these gaps gives a NullPointerException or an IndexOutOfBoundsException inside onCreateDialog, which runs during showDialog(10). The overview crashes instead of showing a dialog.

These states are reachable. onResume already treats RoomList.getRooms() == null as a real situation and shows dialog 16 for it. So the room data can plainly be absent while the activity is alive, and the dialog path has no equivalent care. A stale roomIndex left over from an earlier, longer list is the same kind of gap.

The second weakness comes from how the framework treats onCreateDialog. The comment above it already says that showDialog caches the returned dialog per ID, so each case is built only on the first show. For dialog 10 this means the message is frozen at whatever room was selected then. Suppose the first activation is for the room at index 0 and a later one is for the room at index 1. The cached dialog still names the first room, because nothing rebuilds the message. The dialog then describes a different target from the one the Save listener acts on.

The third weakness is the Save button. ActivateSaveListener reads Overview.getSelectedItem(overview).detail. The selected item is stored only when a DetailFragment calls setSelectedItem, and the field starts out null. If dialog 10 appears before that has happened, pressing Save dereferences null in the listener. The dialog is not cancelable, so the user cannot avoid the two buttons, and Save must not be offered when it cannot work.

I want to keep the structure of onCreateDialog: the switch, the builder chain, the title, the not-cancelable setting and the two listener objects. I will move the message logic into a small helper, activationMessage, and call it from two places. Case 10 calls it when the dialog is first built. A new onPrepareDialog override calls it on every show. The framework calls onPrepareDialog before every showDialog, including the first, so the cached dialog gets its message refreshed without discarding the cache. This is the hook the framework intends for per-show changes to a managed dialog. The other choice would be removeDialog(10) after each use. That would have to happen in the listeners, which live in other classes, and it would rebuild the whole dialog just to change one line of text.

Resolving the room goes into selectedRoomName. It returns null when rooms is null, when roomIndex is negative or not below rooms.size(), when the element is null, or when its name is null or blank after trimming. It reads the static fields the same way the present code does. The only new call on the list is size(), which the existing get(int) access implies. The blank-name case matters because the old concatenation would produce the room text followed by a lone space.

When forHouse is set, the message is the house text exactly as today. When a room resolves, the message is the room text, a space and the name, byte for byte the same as the current string. When no room resolves, the message is just the activatesWP4room text. The dialog still opens and still says what kind of action it is, but it names no room.

Showing a message is not enough on its own when there is no valid target. Save would still run the listener against whatever state is there. So hasActivationTarget combines the conditions: a selected item must exist, and the target must be either the house or a resolvable room. updateActivationSave enables or disables the positive button to match.

The button state has a timing problem. An AlertDialog creates its buttons only when it is first shown, so getButton returns null in onCreateDialog. It does not return null in the first onPrepareDialog call, because the dialog's own creation comes before that. Because of this, I attach an OnShowListener when case 10 builds the dialog and apply the button state there. The listener fires on every show, after the buttons exist, so both the first and later shows are covered by one mechanism. updateActivationSave still tolerates a null button so it never becomes a crash point of its own. The listener is an anonymous class. It needs to call a private method of this activity, and a separate class would need an accessor added for that alone.

onPrepareDialog only touches dialog 10 and only when the instance is an AlertDialog, which case 10 always creates. It calls super first. Every other ID passes through unchanged. The overlapping new parameter name dialog shadows nothing that matters there, in keeping with how onCreateDialog already uses a local of that name.

Two comments become false and need mending. The javadoc of onCreateDialog should say that dialog 10's message is refreshed before each show. The note on selectedItem says it is read and written only through the static accessors, but hasActivationTarget now reads it directly inside the class. I will reword that note to say other classes use the accessors. The inline comment in case 10 also gets a sentence on the fallback and the disabled Save.

Take concrete inputs. Say forHouse is false, rooms has three entries and roomIndex is 3. Today get(3) throws IndexOutOfBoundsException during showDialog(10) and the activity dies. With the change, selectedRoomName returns null and the message is the bare activatesWP4room text. Whether or not a selected item exists, hasActivationTarget is false, so Save is disabled and only Cancel can close the dialog. Now say roomIndex is 0 and the selected item exists. Both versions produce the room text, a space and the first room's name, with Save enabled. If roomIndex later becomes 1 and the dialog is shown again, the current code repeats the first name. The new onPrepareDialog writes the second one.

Callers are unaffected. getSelectedItem, setSelectedItem and getDialog keep their signatures and behaviour. DetailFragment still stores its item the same way, and the save listener still reads it. The menu and back handling that the existing test drives are unchanged. A new import of android.widget.Button is needed for the button lookup.

A test should pin four things. The out-of-range and null-list cases must build dialog 10 without throwing and give the plain room text. The message must follow roomIndex across two shows. Save must be disabled when no item has been selected, and enabled when one has and the room resolves. The house case should keep the house text regardless of roomIndex, since the helper checks forHouse before touching the list.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Button;
 
 import unnamed.RoomList;
 import unnamed.DetailFragment;
@@ -34,13 +35,66 @@
 public class Overview extends FragmentActivity {
 	private DialogInterface dialog = null;
 	/**
-	 * Read and written only through the static getSelectedItem and setSelectedItem.
+	 * Other classes read and write it only through the static getSelectedItem and setSelectedItem;
+	 * inside this class it also decides whether dialog 10 may save.
 	 */
 	private SelectedItem selectedItem = null;
 
 	  
 	private void closeScreen() {
 		this.finish();
+	}
+
+	/**
+	 * Name of the room at DetailFragment.roomIndex, or null when the room list is missing, the
+	 * index lies outside it, the entry is null or its name is null or blank.
+	 */
+	private static String selectedRoomName() {
+		if (DetailFragment.rooms == null)
+			return null;
+		int index = DetailFragment.roomIndex;
+		if (index < 0 || index >= DetailFragment.rooms.size())
+			return null;
+		if (DetailFragment.rooms.get(index) == null)
+			return null;
+		String name = DetailFragment.rooms.get(index).getName();
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * True when Save in dialog 10 can act: an item has been selected and the target is either the
+	 * house or a room that selectedRoomName resolves.
+	 */
+	private boolean hasActivationTarget() {
+		if (selectedItem == null)
+			return false;
+		return DetailFragment.forHouse || selectedRoomName() != null;
+	}
+
+	/**
+	 * Message of dialog 10 for the current DetailFragment state: the house text when forHouse is
+	 * set, the room text followed by the room name when the room resolves, otherwise the room text
+	 * alone.
+	 */
+	private String activationMessage() {
+		if (DetailFragment.forHouse)
+			return getResources().getString(R.string.activatesWP4house);
+		String name = selectedRoomName();
+		if (name == null)
+			return getString(R.string.activatesWP4room);
+		return getString(R.string.activatesWP4room) + " " + name;
+	}
+
+	/**
+	 * Enables Save in dialog 10 only when hasActivationTarget holds. The button exists only once
+	 * the dialog has been shown, so a missing button is left alone.
+	 */
+	private void updateActivationSave(AlertDialog activation) {
+		Button save = activation.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (save != null)
+			save.setEnabled(hasActivationTarget());
 	}
 	
 	@Override
@@ -60,8 +114,9 @@
 
 	/**
 	 * Called by the framework for showDialog(id), which caches the returned dialog per ID, so each
-	 * case is built only the first time that ID is shown. IDs 0, 10 and 12 to 16 are handled; any
-	 * other ID yields null.
+	 * case is built only the first time that ID is shown; the message of dialog 10 is refreshed
+	 * before every show in onPrepareDialog. IDs 0, 10 and 12 to 16 are handled; any other ID
+	 * yields null.
 	 */
 	@Override
 	  protected Dialog onCreateDialog(final int dialogID) {
@@ -75,12 +130,9 @@
 	        builder = new AlertDialog.Builder(this);
 	
 	        // The message depends on DetailFragment's static state: the house text when forHouse
-	        // is set, otherwise the room text followed by the name of the room at roomIndex.
-	        if (DetailFragment.forHouse)
-	          valueTempWP = getResources().getString(R.string.activatesWP4house);
-	        else
-	          valueTempWP = getString(R.string.activatesWP4room) + " "
-	              + DetailFragment.rooms.get(DetailFragment.roomIndex).getName();
+	        // is set, otherwise the room text followed by the name of the room at roomIndex. When
+	        // that room cannot be resolved, only the room text is shown and Save stays disabled.
+	        valueTempWP = activationMessage();
 	
 	        // Not cancelable, so the dialog closes only through Save or Cancel; the same holds for
 	        // the single OK button of the other dialogs.
@@ -91,6 +143,14 @@
 	            .setPositiveButton(R.string.save, new ActivateSaveListener(this))
 	            .setNegativeButton(R.string.cancel, new ActivateCancelListener(this));
 	        dialog = builder.create();
+	        // The buttons exist only once the dialog is shown, so the Save state is applied on
+	        // every show rather than here.
+	        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	          @Override
+	          public void onShow(DialogInterface shown) {
+	            updateActivationSave((AlertDialog) shown);
+	          }
+	        });
 	        break;
 	      case 12: // low battery Error
 	        builder = new AlertDialog.Builder(this);
@@ -144,6 +204,17 @@
 	        dialog = null;
 	    }
 	    return dialog;
+	  }
+
+	/**
+	 * Called before every showDialog(id), including the first. Dialog 10 is cached after its first
+	 * creation, so its message is rebuilt here to name the current target.
+	 */
+	@Override
+	  protected void onPrepareDialog(final int dialogID, Dialog dialog) {
+	    super.onPrepareDialog(dialogID, dialog);
+	    if (dialogID == 10 && dialog instanceof AlertDialog)
+	      ((AlertDialog) dialog).setMessage(activationMessage());
 	  }
 
 	@Override
